The editor lets a save start while a scanned recipe is still being read into the form, so what gets saved can lack everything the scan was about to fill in. The reverse happens too: a scan reading can start while a save is running. Neither should start while the other runs, and the user should be told to wait. The screen should also be able to ask, without attempting a save, whether one could start now and, if not, which reason applies. Existing checks, their order and their messages stay as they are.

Three conditions decide today whether submitListing goes ahead. The title is tested with KotlinTextStrings.t0, then the dish photo and voice note stores are asked for pending uploads, and then recipeUiState.saving stops a second call. Nothing there looks at recipeUiState.digitizing, although digitize already reads that same flag to keep two readings from overlapping.

That omission matters because a reading exists to change the form. DigitizeRecipeJob updates the view model's state with what it reads and sets digitizing back to false when it is done. submitListing works from the snapshot in recipeUiState, taken on entry, and hands that snapshot and the request to FamilyRecipeSaveTask. If the reading finishes after that point, its result lands in a form whose contents are already on their way out.

The opposite order has the same flaw. digitize returns early when there is no mediaId or when a reading is marked, but it ignores saving. A scan started during a save can therefore fill the form with text that the running save does not include. Guarding only one direction would leave the loss reachable through the other button, so I want the two operations to exclude each other.

The second need is about asking. The reasons a save cannot start live only inside submitListing, so the only way to learn them is to attempt the save and watch for a message. A screen that wants to dim its save button or put a hint beside it would have to repeat the rules, and the repeated copy would drift as soon as a rule like the digitizing one is added. Putting the decision in one place that both the screen and submitListing use avoids that.

I express the answer as a SaveBlocker enum with NO_TITLE, UPLOADS_PENDING, SAVING and DIGITIZING, and null when nothing stands in the way. A plain boolean would be shorter, but it could not tell a missing title from a running upload, and submitListing itself needs that distinction to pick its message. Returning the message text would tie callers to wording and leave SAVING awkward, since that case has never shown any text.

The order of the checks has to survive. Title comes first, uploads second, saving third, exactly as now, and digitizing goes last. With it last, any call that is refused today is refused for the same reason and with the same message or silence. Only calls that would have gone through can meet the new condition.

Take a snapshot whose title passes the check, with no uploads pending, saving false and digitizing true. Under the present lines every test passes, the form is marked as saving and the save is launched. Under the new lines findSaveBlocker returns DIGITIZING, the user sees "Espera a que termine la digitalización." and the state is not touched. Once the job has set digitizing to false, the same call returns null and the save starts as before.

Now take a snapshot for which KotlinTextStrings.t0 holds on the title while a dish photo is also uploading. Today the answer is "Ponle un título." and nothing about uploads. The new code finds NO_TITLE first and shows the same text with the same second argument, true. With a good title and the upload still pending, both versions show "Espera a que terminen las subidas." with false.

For submitListing I pass the snapshot it already holds into the check instead of letting it read the state again. That way the values that are judged are the ones that go to the save task. The public saveBlocker has no snapshot of its own, so it reads the current value. The upload stores are a different matter: ProductDetailFetcher assigns new dishPhotos and voiceNotes when a recipe loads, so the check must go through the fields each time and never hold on to a store.

The public answer holds only for the moment of the call. Title, saving and digitizing come from the state, but upload progress comes from the stores, so collecting uiState alone is not enough to notice that an upload has ended. I say so in the method's comment. Whether the stores trigger a redraw by themselves when they finish still has to be checked on the screen's side before a button is bound to this.

In digitize the saving check comes after the existing early return, so a missing scan or a reading already marked still ends silently. If a scan is uploaded and saving is true, the user now gets "Espera a que termine el guardado." rather than a tap that appears to do nothing, because the button's own condition probably knows nothing about a save. This leans on saving being cleared when a save fails, which submitListing already depends on for any retry.

I considered queueing the save until the reading ends. It sounds friendlier, but it would send scanned text that nobody has looked over, and it would need a rule for a reading that fails. The uploads already follow the pattern of telling the user to wait and press again, so the new cases follow it too. I also leave the gap between reading the flags and marking the state as it is: both methods check first and write afterwards today, and they are probably both called from the main thread, where nothing slips in between.

Tests should pin down each blocker on its own, null when all four conditions are clear, and the precedence when several hold, especially saving together with digitizing, which must stay silent. For submitListing during a reading, a test should see the new message, saving still false and no save launched. For digitize during a save, it should see its message with digitizing still false. A last case should swap dishPhotos for a store with a pending upload after construction and expect UPLOADS_PENDING.

@@ -2,9 +2,10 @@
  * View model for a recipe editor bound to one family. It keeps a RecipeUiState flow and three
  * upload stores, for dish photos, voice notes and scan photos. The constructor seeds the state
  * from whether a recipeId was given, fetches that recipe when one is given, and also launches one
- * more background task. submitListing checks the title and any pending uploads, marks the state as
- * saving and launches a save. digitize hands one uploaded scan key to DigitizeRecipeJob. Every
- * state write loops until state.m accepts a copy made from the value just read.
+ * more background task. saveBlocker tells what keeps the form from being saved, if anything.
+ * submitListing starts nothing while there is a blocker; otherwise it marks the state as saving and
+ * launches a save. digitize hands one uploaded scan key to DigitizeRecipeJob, unless a save is
+ * running. Every state write loops until state.m accepts a copy made from the value just read.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class ListingEditorViewModel extends BaseViewModel {
+    /**
+     * The reasons a save cannot start. When several hold at once, the one listed first is reported.
+     */
+    public enum SaveBlocker {
+        /** The form still needs a title. */
+        NO_TITLE,
+        /** A dish photo or voice note is still uploading. */
+        UPLOADS_PENDING,
+        /** An earlier save is still running. */
+        SAVING,
+        /** A scan is still being read into the form. */
+        DIGITIZING
+    }
+
     public final String familyId;
     /**
      * The mutable source of truth. uiState is the read-only flow derived from it.
@@ -38,6 +53,29 @@
         LaunchBuilder.H(ArrangementObject.s(this), null, null, new CoroutineTask3(2, null, (byte) 11), 3);
     }
 
+    /**
+     * What keeps the form from being saved at the moment of the call, or null when submitListing
+     * would start a save. Upload progress is not part of uiState, so a caller that shows the answer
+     * has to ask again when an upload ends as well as when the state changes.
+     */
+    public final SaveBlocker saveBlocker() {
+        return findSaveBlocker((RecipeUiState) this.state.getValue());
+    }
+
+    private SaveBlocker findSaveBlocker(RecipeUiState recipeUiState) {
+        if (KotlinTextStrings.t0(recipeUiState.title)) {
+            return SaveBlocker.NO_TITLE;
+        }
+        // The stores are read from the fields on every call, because loading a recipe replaces them.
+        if (this.dishPhotos.hasPending() || this.voiceNotes.hasPending()) {
+            return SaveBlocker.UPLOADS_PENDING;
+        }
+        if (recipeUiState.saving) {
+            return SaveBlocker.SAVING;
+        }
+        return recipeUiState.digitizing ? SaveBlocker.DIGITIZING : null;
+    }
+
     public final void resetSaveFlag() {
         StateFlowImpl state;
         Object value;
@@ -53,19 +91,10 @@
     public final void submitListing(Integer collectionId) {
         StateFlowImpl state = this.state;
         RecipeUiState recipeUiState = (RecipeUiState) state.getValue();
-        // When KotlinTextStrings.t0 holds for the title, the user is asked for a title and nothing
-        // changes.
-        if (KotlinTextStrings.t0(recipeUiState.title)) {
-            showMessage("Ponle un t\u00edtulo.", true);
-            return;
-        }
-        // A save starts only when neither dish photos nor voice notes have uploads pending.
-        // Otherwise the wait message at the end of the method is shown.
-        if (!this.dishPhotos.hasPending() && !this.voiceNotes.hasPending()) {
-            // If a save is already running, a second call does nothing.
-            if (recipeUiState.saving) {
-                return;
-            }
+        // A save starts only when nothing blocks it. Otherwise nothing changes and the blocker is
+        // handled at the end of the method.
+        SaveBlocker blocker = findSaveBlocker(recipeUiState);
+        if (blocker == null) {
             Object current;
             // Mark the form as saving before the request goes out.
             while (!state.m(current = state.getValue(),
@@ -101,7 +130,24 @@
             LaunchBuilder.H(ArrangementObject.s(this), null, null, new FamilyRecipeSaveTask(recipeUiState, this, familyRecipeRequest, null, (byte) 11), 3);
             return;
         }
-        showMessage("Espera a que terminen las subidas.", false);
+        showSaveBlocker(blocker);
+    }
+
+    private void showSaveBlocker(SaveBlocker blocker) {
+        switch (blocker) {
+            case NO_TITLE:
+                showMessage("Ponle un t\u00edtulo.", true);
+                break;
+            case UPLOADS_PENDING:
+                showMessage("Espera a que terminen las subidas.", false);
+                break;
+            case DIGITIZING:
+                showMessage("Espera a que termine la digitalizaci\u00f3n.", false);
+                break;
+            case SAVING:
+                // If a save is already running, a second call does nothing.
+                break;
+        }
     }
 
     /**
@@ -113,7 +159,13 @@
         String mediaId = (String) CollectionFunctions.o0(this.scanPhotos.getRemoteKeys());
         // Returns without changing anything when no scan photo key exists or a digitize run is
         // already marked.
-        if (mediaId == null || ((RecipeUiState) this.state.getValue()).digitizing) {
+        RecipeUiState recipeUiState = (RecipeUiState) this.state.getValue();
+        if (mediaId == null || recipeUiState.digitizing) {
+            return;
+        }
+        // A running save has already taken its fields, so it would miss whatever is read now.
+        if (recipeUiState.saving) {
+            showMessage("Espera a que termine el guardado.", false);
             return;
         }
         StateFlowImpl state = this.state;
